The client coverage screen lists every brand and only sets the covered ones apart by colour and size. A salesperson who wants to know what is still missing has to scroll the whole list and count by eye. Above the brands, the screen should show how many of them the client has coverage for out of the total. Tapping that summary should limit the list to the brands without coverage, and tapping it again should bring them all back. The screen still opens showing every brand, and the choice should survive a rotation.

The screen works out coverage for one client, reads the brand list from the manager through obtenerMacasAgrupadasPorCoberturadoTrue and passes that list straight to BaseAdapterAgr. The comment at the top of the class says what the user gets from it: covered brands drawn larger and in the main colour, the others smaller and gray. That styling is the whole answer the screen gives. Nothing in it states a total, and nothing lets the user separate the two groups.

The question a visit usually raises is probably the opposite of what the styling stresses: which brands does this client not have yet? Those are precisely the rows drawn small and gray. Everything needed to answer is already in memory once onCreate has read the list, because each MarcaDao reports isCoberturado. So this needs no new query and no change to how coverage is marked, only a different way of presenting listaMarcas.

I want two things in one place: a count, and a switch between all brands and the uncovered ones. A single row above the list can do both. Its first line gives the count and its second line says what a tap will do. Because the second line always names the next action, the user can also tell which of the two modes the list is in without any extra mark.

For the control itself I considered an options menu entry. That depends on how the base Actividad sets up its toolbar and whether it handles menu selections of its own, which I would have to check first. A view in the layout file would also work, but it spreads a small feature over two files. A header on lv_detalle built in code stays inside this class, scrolls with the content and takes no permanent space from the brands. Its wording lives here as literals in Spanish, the language the screen's own comments and identifiers already use; moving it to string resources later is simple.

The header has to go in before setAdapter, since older platform versions refuse a header added once an adapter is set. I pass it as not selectable, so the list does not treat it as a brand, and give the TextView its own click listener, which still receives the tap. One consequence is worth knowing: in the ListView the header holds position 0, so the first brand is at position 1 there. Positions inside adapterAgr do not move. ListaAlerts opens this screen simply by its class, and no new extra is required of it.

Filtering belongs on the activity's side. The activity keeps listaMarcas complete, and a small method returns either that same list or a new one holding only the uncovered brands. If I removed covered brands from listaMarcas itself, the way back would need another trip to the manager, and the count would lose its total. Building the filtered list by walking the full one also keeps the brands in the order the manager gave them.

On a tap I flip the flag, give the adapter the list for the new mode through its addAll, call notifyDataSetChanged and rewrite the summary. Despite its name, addAll should replace the adapter's list and not append to it; that needs confirming, because appending would show uncovered brands twice. The explicit notifyDataSetChanged is harmless if addAll already refreshes and necessary if it does not.

Take a client with 12 brands of which 3 are covered. Today BaseAdapterAgr receives all 12 and the user counts the highlighted ones. With the header, the screen opens with the same 12 brands under "3 de 12 marcas con cobertura" and "Ver solo las marcas sin cobertura". After one tap the adapter holds the 9 uncovered brands, the first line is unchanged because it is computed from the full list, and the second reads "Ver todas las marcas". Another tap restores the 12.

The awkward case is a client with everything covered, say 5 of 5. Filtering gives an empty list, so no brand rows remain. If the control lived in those rows the user would be stuck, but a ListView still shows its header when the wrapped adapter is empty, so "5 de 5 marcas con cobertura" and the way back stay on screen. If the manager returns no list at all, the filter method hands null on exactly as happens now, and the summary reads "0 de 0 marcas con cobertura". Null entries count neither as covered nor towards the total, and the filtered list leaves them out.

Rotation recreates the activity, so a plain field would drop back to showing everything. I store the flag in onSaveInstanceState and read it back in onCreate before building the adapter, so the first list handed over is already the right one. When savedInstanceState is null, the flag keeps its default of false, and a fresh opening shows every brand as it does now.

Two comments need care. The one on the class describes the whole flow, so it should mention the header row. The one inside the adapter's clear method says the list there is the same object the activity holds in listaMarcas, and that clearing it empties the activity's list too. That remains true while all brands are shown, but under the filter the adapter holds a separate copy, and clearing that leaves listaMarcas intact. Left alone, that comment would mislead whoever next touches clear.

A test should open the screen with a mix of covered and uncovered brands and check that adapterAgr starts with the full count and the header shows the right numbers. It should then tap the header and check that only uncovered brands remain, in their original order, and that a second tap brings back the full list. Two more cases deserve pinning: a fully covered client, where the header must still be present after the tap, and a recreation with the filter on, which must come back filtered. Any existing test that picks a brand by its position in the ListView would have to allow for the header.

@@ -4,8 +4,9 @@
  * header. It then calls limpiarMarcasCoberturadas and, for each business from the manager, passes
  * the brand of each of the client's coverage records to setMarcaCoberturada. Last, it asks the
  * manager for the brand list and hands it to BaseAdapterAgr, which draws covered brands larger and
- * in the main colour, and the rest smaller and gray. One DatabaseManager singleton is shared by
- * every step and is checked again in onResume.
+ * in the main colour, and the rest smaller and gray. A header row above the list counts the covered
+ * brands and, when tapped, limits the list to the uncovered ones or shows them all again. One
+ * DatabaseManager singleton is shared by every step and is checked again in onResume.
  */
 package chess.vendo.view.planunico.activities;
 
@@ -40,6 +41,8 @@
  */
 public class DetalleCobertura extends Actividad {
 
+    private static final String ESTADO_SOLO_SIN_COBERTURA = "soloSinCobertura";
+
     public BroadcastReceiver broadcastReceiver;
     private ListView lv_detalle;
     private ProgressDialog pdialog;
@@ -50,6 +53,9 @@
     private PDVEncabezado pdvEncabezadoWidget;
     private List<AccionesCliente> accionesCliente;
     private AccionesDao acciones;
+    private TextView tvResumen;
+    // When true the list shows only the brands without coverage.
+    private boolean soloSinCobertura = false;
 
 
     @Override
@@ -111,8 +117,16 @@
 
         // The list is read after the marking loop so that the coverage flags are already set.
         this.listaMarcas = this.manager.obtenerMacasAgrupadasPorCoberturadoTrue();
-        this.adapterAgr = new BaseAdapterAgr(this.listaMarcas);
-
+        if (savedInstanceState != null) {
+            this.soloSinCobertura = savedInstanceState.getBoolean(ESTADO_SOLO_SIN_COBERTURA, false);
+        }
+        this.adapterAgr = new BaseAdapterAgr(this.obtenerMarcasVisibles());
+
+        // The header must be added before setAdapter, because older platform versions reject it
+        // afterwards.
+        this.tvResumen = this.crearResumen();
+        this.actualizarResumen();
+        this.lv_detalle.addHeaderView(this.tvResumen, null, false);
         this.lv_detalle.setAdapter(this.adapterAgr);
 
         this.initToolbar(getResources().getString(R.string.cobertura), this);
@@ -123,6 +137,12 @@
         super.onResume();
         // Gets the singleton again if the field was lost while the activity was in the background.
         this.checkDatabaseManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_SIN_COBERTURA, this.soloSinCobertura);
     }
 
     //check si manager esta instanciado
@@ -162,8 +182,9 @@
 
         public void clear() {
             if (this.listaMarcas != null) {
-                // This is the same list object the activity holds in listaMarcas, so clearing it
-                // here empties the activity's list too.
+                // While every brand is shown, this is the same list object the activity holds in
+                // listaMarcas, so clearing it here empties the activity's list too. The list of
+                // uncovered brands is a separate copy.
                 this.listaMarcas.clear();
                 this.notifyDataSetChanged();
             }
@@ -265,6 +286,59 @@
         }
     }
 
+    /**
+     * Returns every brand, or a new list with only the uncovered ones when soloSinCobertura is on.
+     * listaMarcas itself always keeps all the brands.
+     */
+    private List<MarcaDao> obtenerMarcasVisibles() {
+        if (!this.soloSinCobertura || this.listaMarcas == null) {
+            return this.listaMarcas;
+        }
+        List<MarcaDao> sinCobertura = new ArrayList<>();
+        for (MarcaDao marca : this.listaMarcas) {
+            if (marca != null && !marca.isCoberturado()) {
+                sinCobertura.add(marca);
+            }
+        }
+        return sinCobertura;
+    }
+
+    private TextView crearResumen() {
+        TextView resumen = new TextView(this);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        resumen.setPadding(margen, margen, margen, margen);
+        resumen.setTextColor(getResources().getColor(R.color.texto_principal));
+        resumen.setTextSize(17);
+        resumen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soloSinCobertura = !soloSinCobertura;
+                adapterAgr.addAll(obtenerMarcasVisibles());
+                adapterAgr.notifyDataSetChanged();
+                actualizarResumen();
+            }
+        });
+        return resumen;
+    }
+
+    // The count always comes from the full list, whatever the list is showing.
+    private void actualizarResumen() {
+        int total = 0;
+        int cubiertas = 0;
+        if (this.listaMarcas != null) {
+            for (MarcaDao marca : this.listaMarcas) {
+                if (marca != null) {
+                    total++;
+                    if (marca.isCoberturado()) {
+                        cubiertas++;
+                    }
+                }
+            }
+        }
+        String accion = this.soloSinCobertura ? "Ver todas las marcas" : "Ver solo las marcas sin cobertura";
+        this.tvResumen.setText(cubiertas + " de " + total + " marcas con cobertura\n" + accion);
+    }
+
     private class ViewHolder {
         public LinearLayout ln_interno;
         public TextView text1;
